The download screen repeats the same small steps in several places. The cancel step (attach a Messenger for the cancel handler, then start the service again) is written out three times: for the button, for the back key and for a refused storage permission. Only two of those copies check for a missing service intent. Starting the download is written twice, and the permission list is spelled out twice next to a result check that depends on its order. Each path should run one shared version of these steps, so that they cannot drift apart. The observable behaviour should stay as it is.

The activity has three actions that it performs from more than one place. It starts the download by posting `runnable` on `completeHandler` with a 100 ms delay and calling `startService(updataService)`. It cancels by putting a `Messenger` around `cancelHandler` on `updataService` under the key "Messenger" and starting the service again. It also checks, or requests, the pair of storage and install permissions. None of these has a home of its own, so each caller writes its own copy.

Starting the download is written out twice: once in `onCreate` when both permissions are already held, and once in `onRequestPermissionsResult` when storage is granted. Both copies are the same two lines. Only the one in `onCreate` carries the comment explaining the 100 ms first tick.

Cancelling is written out three times. The button listener checks `updataService == null`, finishes and returns. Otherwise it puts the extra and starts the service. `onKeyDown` does the same for the back key, except that it returns `true` from inside the null check. The refused-storage branch of `onRequestPermissionsResult` puts the extra and starts the service with no null check at all. The three copies already differ, and that is exactly the drift this kind of duplication invites.

The permission pair appears twice in `onCreate`. It is written once as two chained `checkSelfPermission` calls joined by `||`, and once as the literal array handed to `requestPermissions`. `onRequestPermissionsResult` then compares `permissions[0]` against `WRITE_EXTERNAL_STORAGE` directly. That comparison is correct only because the array literal in `onCreate` happens to list storage first. Nothing ties the two places together except a comment.

I plan three changes. First, one static final array of the required permissions, with storage first and a comment saying that index 0 must stay storage. Second, a small `hasRequiredPermissions()` that walks that array. Third, two private helpers, `startDownload()` and `requestCancel()`. `onCreate` then reads "if not all held, request the array, else start the download". The button's listener body and the back-key branch each become one call to `requestCancel()`. The result handler compares `permissions[0]` with the array's first element and calls the two helpers.

I considered keeping the chained `||` condition and only extracting the service calls. However, the permission list is the thing the result handler's index-0 check depends on, so giving it one definition is part of the same cleanup. The loop in `hasRequiredPermissions()` checks in array order and returns `false` at the first missing permission. That is the same order and the same short-circuit as the existing `||`, so the storage check still runs first and the install check runs only if storage is held. The same array instance is passed to `ActivityCompat.requestPermissions`, so the platform receives the same two strings in the same order as before.

I also considered a single helper that takes a flag for "start" versus "cancel". The two actions share only the final `startService` call, though, and a flag would make each call site harder to read. Two named helpers keep each caller's intent obvious.

`requestCancel()` absorbs the null check that the button and back key already have: if `updataService` is null, it calls `finish()` and returns. `onKeyDown` still returns `true` after the call in every case, so back remains consumed exactly as now. The one place that gains something is the refused-storage branch, which today would throw a NullPointerException if `updataService` were null. In practice that branch is reached only after `onCreate` requested permissions, which it does only when `urlStr` is non-null and `updataService` has just been built. After recreation, `onCreate` probably rebuilds it from the same intent, so the case is almost certainly unreachable. Still, it is a difference, and taking the shared path there means finishing instead of crashing.

The `updataService != null` check around the start in the granted branch stays as it is. `startDownload()` itself does not check, because its other caller in `onCreate` sits inside `if (urlStr != null)`, where the intent has just been created. I would rather not add a guard that no caller needs.

The comments have to move with the code. The "First tick comes after 100 ms" note goes into `startDownload()`. The "Without a URL nothing was started" and Messenger-before-startService notes go into `requestCancel()`. The comment above the permission check in `onCreate` no longer mentions "both permissions" by hand; it refers to the array instead. The comment in the result handler about matching the array order now refers to the constant, whose own comment states the index-0 rule.

Here is an example with both permissions already granted and an intent carrying a URL. Today `onCreate` sees both `checkSelfPermission` calls return `PERMISSION_GRANTED`, posts `runnable` for 100 ms and starts the service with the "downloadurl" extra. Afterwards `hasRequiredPermissions()` returns `true` after checking storage and then install, and `startDownload()` posts `runnable` for 100 ms and starts the service. The result is the same: the bar reaches 1 after 100 ms and then climbs by 1 every 1900 ms.

A second example: storage is refused. The callback arrives with `requestCode` 110, storage at index 0, and `grantResults[0]` equal to `PERMISSION_DENIED`. Today the else branch puts the "Messenger" extra and calls `startService`. Afterwards `permissions[0].equals(REQUIRED_PERMISSIONS[0])` is still true, and `requestCancel()` finds `updataService` non-null, puts the same extra and starts the service. The service receives an identical intent. An interrupted request with empty arrays still fails the `permissions.length > 0` test and does nothing.

No other file needs to change. The field names, the extra keys "downloadurl" and "Messenger", the request code and `cancelHandler` all stay as they are. The test helper that opens the activity with an apk URL, and the launcher that builds an intent for `DownloadActivity`, use only the public entry point, which is unchanged.

A test should pin down three things. With a URL and both permissions granted, exactly one start of the service carries "downloadurl" and no "Messenger". A back key press afterwards starts the service again with a "Messenger" extra and returns `true`. A button press with no URL finishes the activity without starting anything. A fourth case, delivering a denied storage result, should show the same "Messenger" intent as the button path.

@@ -35,6 +35,14 @@
      * recognise its answer.
      */
     private static int REQUESTPERMISSION = 110;
+    /**
+     * Permissions the download needs before it may start, requested together. Storage must stay
+     * first: onRequestPermissionsResult reads only the answer at index 0.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.REQUEST_INSTALL_PACKAGES
+    };
     private String urlStr = "";
     private Button button;
     private ProgressBar progressBar;
@@ -65,15 +73,12 @@
             updataService = new Intent(this, UpdataService.class);
             updataService.putExtra("downloadurl", urlStr);
 
-            // Starting at once needs both permissions. If either is missing, both are requested
-            // together, storage first in the array.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.REQUEST_INSTALL_PACKAGES) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(DownloadActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.REQUEST_INSTALL_PACKAGES}, REQUESTPERMISSION);
+            // Starting at once needs every permission in REQUIRED_PERMISSIONS. If any is missing,
+            // all are requested together, storage first in the array.
+            if (!hasRequiredPermissions()) {
+                ActivityCompat.requestPermissions(DownloadActivity.this, REQUIRED_PERMISSIONS, REQUESTPERMISSION);
             } else {
-                // First tick comes after 100 ms; runnable then reschedules itself.
-                completeHandler.postDelayed(runnable, 100);
-                this.startService(updataService);
+                startDownload();
             }
         } else
             Toast.makeText(this, "更新失败请稍后在试", Toast.LENGTH_LONG).show();
@@ -82,34 +87,61 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a URL nothing was started: just close.
-                if (updataService == null) { finish(); return; }
-                // The Messenger is added before the service is started again so the service can
-                // message cancelHandler. On a running service, startService hands it the new
-                // intent rather than creating a second instance.
-                updataService.putExtra("Messenger", new Messenger(cancelHandler));
-                startService(updataService);
+                requestCancel();
             }
         });
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Assumes the first requested permission is storage, matching the array order in onCreate.
-        // An interrupted request delivers empty arrays and changes nothing.
-        if (requestCode == REQUESTPERMISSION && permissions.length > 0 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // Assumes the first requested permission is storage, matching the order of
+        // REQUIRED_PERMISSIONS. An interrupted request delivers empty arrays and changes nothing.
+        if (requestCode == REQUESTPERMISSION && permissions.length > 0 && permissions[0].equals(REQUIRED_PERMISSIONS[0])) {
             // Only the storage result decides here; the install permission result is never read.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (updataService != null) {
-                    completeHandler.postDelayed(runnable, 100);
-                    this.startService(updataService);
+                    startDownload();
                 }
             } else {
                 // A refused storage permission takes the same cancel path as the button.
-                updataService.putExtra("Messenger", new Messenger(cancelHandler));
-                startService(updataService);
+                requestCancel();
             }
         }
+    }
+
+    /**
+     * True when every permission in REQUIRED_PERMISSIONS is held. Checks in array order and stops
+     * at the first one missing.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the progress ticks and the service. Callers make sure updataService is not null.
+     */
+    private void startDownload() {
+        // First tick comes after 100 ms; runnable then reschedules itself.
+        completeHandler.postDelayed(runnable, 100);
+        startService(updataService);
+    }
+
+    /**
+     * Shared cancel path for the button, the back key and a refused storage permission.
+     */
+    private void requestCancel() {
+        // Without a URL nothing was started: just close.
+        if (updataService == null) { finish(); return; }
+        // The Messenger is added before the service is started again so the service can
+        // message cancelHandler. On a running service, startService hands it the new
+        // intent rather than creating a second instance.
+        updataService.putExtra("Messenger", new Messenger(cancelHandler));
+        startService(updataService);
     }
 
     //关闭所有进程
@@ -152,9 +184,7 @@
         // instead goes through the cancel path.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //关闭所有进程
-            if (updataService == null) { finish(); return true; }
-            updataService.putExtra("Messenger", new Messenger(cancelHandler));
-            startService(updataService);
+            requestCancel();
         }
         return true;
     }
